The backpack page adapter records its selection twice: in each item's checked flag and in a separate remembered position. The two can drift apart. The list is shared with the caller, and a page can be built from items that already carry a checked flag. When that happens, a click can leave two items checked, clearing the page can leave an item checked, and the cancel callback can fire even though this page already has a selection. The checked flags on the items should be the only record of the selection, so these cases behave correctly.

Right now the adapter tracks the selection in two places. Each BackPackBean has a checked flag, and onBindViewHolder feeds that flag into the radio button. Next to that sits selectedPosition, an int that starts at -1. onItemClick writes it after checking an item, and clearSelection reads it to find the cell to uncheck. The header comment gives the reason: clearSelection can then uncheck the old cell without scanning. The cost is that both records have to stay in step by hand.

Nothing keeps them in step except onItemClick and clearSelection. The constructor stores the list it is given without copying it and sets selectedPosition to -1, whatever the flags say. The pager builds each page from a pageList and hands that list in directly. If a bean in that list is already checked, the page starts with the flag set and the index at -1. The same happens if the caller's list is reordered or trimmed after a click, because the index then points at the wrong row or past the end. The bounds check in clearSelection only stops a crash. It does not make the index right.

Here is what goes wrong with a page of six items where item 3 arrives already checked. Today a click on item 1 sees selectedPosition < 0 and calls onCancel, even though this page does have a selection. clearSelection then does nothing, because the index is -1. Item 1 is checked and selectedPosition becomes 1, so items 1 and 3 are both checked. That breaks the one-at-a-time rule the class comment promises. If the pager instead calls clearSelection on this page, item 3 stays checked and the radio button stays lit.

The fix that removes the problem at its root is to drop selectedPosition and treat the checked flags as the only truth. The position is then computed when it is needed. A small private findSelectedPosition walks the items and returns the first checked index, or -1 if none is checked. onItemClick uses it for the onCancel decision. clearSelection no longer needs an index. It walks the list and unchecks every item whose flag is set. That also tidies up any list that somehow held more than one checked item.

I also want one helper for "set this item's flag and redraw its cell". Today that pair of calls is written out twice: setChecked(false) with notifyItemChanged in clearSelection, and setChecked(true) with notifyItemChanged in onItemClick. A private setItemChecked(position, checked) covers both, so each place says what it means and the adapter never changes the flag without a redraw.

I considered keeping the field and filling it in the constructor from the flags. That fixes the pre-checked case, but it keeps two records that have to agree. It also does nothing for later changes to the shared list, which the adapter cannot see. Scanning costs a loop over one page of the grid on each click or clear, which is a handful of items, so the saving the old comment names is not worth the drift it invites.

With the same pre-checked page, the new code behaves like this. A click on item 1 finds item 1 unchecked and goes on. findSelectedPosition returns 3, so onCancel is not called. clearSelection unchecks item 3 and redraws it. Item 1 is then checked, redrawn and reported through onBackPackSelected. A clearSelection call from the pager unchecks item 3.

In the ordinary case the behaviour is the same as before. Say item 2 was checked by an earlier click. Today selectedPosition is 2. A click on item 5 skips onCancel, unchecks and redraws 2, then checks and redraws 5, and reports 5. Under the new lines findSelectedPosition returns 2 for the same click, so onCancel is again skipped. The same two cells are redrawn in the same order, and the callback receives the same item and position. A click on the item that is already checked still returns at once, without a callback.

A few edge cases need checking. clearSelection on an empty or released list loops zero times and touches nothing, which matches the old outcome, where the bounds check only reset the index. After release, items is empty, so nothing counts as selected any more. The old field could still hold a stale index there. The release comment should say this, so I am adding that sentence. The onCancel path calls out to the listener, which probably clears the current page of the pager. If that page is this one, clearSelection finds nothing checked, because this page had no selection to begin with, so it stays a no-op.

Three comments turn false and must be mended. The file header describes selection as living in two places and names selectedPosition, so it has to say the flag is the only record. The class javadoc should say the same in one clause. The comment in onItemClick about the clear running "before the new position is stored" no longer fits, because no position is stored. It becomes a plain note that the old cell is cleared and redrawn before the new one is checked. The javadoc on the removed field goes with it. The comment inside clearSelection about the bounds check is replaced by one that says every checked item is unchecked.

The public surface stays the same. The constructor, setBackPackItemListener, clearSelection, release, getItemCount and the listener interface keep their signatures. The pager builds pages, sets the listener, calls clearSelection on the current page and calls release, and all of that still compiles and works. Two things a caller could notice are both part of the task. clearSelection now also unchecks items that were checked before the adapter saw them. onCancel is no longer called when the page already holds a checked item that it did not select itself.

A test should pin down five things. First, a page built from a list with one pre-checked item: clearSelection leaves every flag false. Second, a click on another item in that page does not call onCancel, leaves exactly one item checked and reports that item. Third, a page with nothing checked calls onCancel once and then onBackPackSelected for the clicked position. Fourth, clicking the item that is already checked produces no callback. Fifth, clearSelection after release neither throws nor notifies.

@@ -1,11 +1,11 @@
 /*
  * Binds backpack items to grid cells and keeps at most one item checked within this adapter.
- * Selection lives in two places: each item's checked flag, which sets the radio button on bind,
- * and selectedPosition, which lets clearSelection uncheck the old cell without scanning. A
- * radio-button click runs onItemClick, which may first call onCancel so the listener can clear
- * other pages, then clears the old choice, checks the new one and reports it through
- * onBackPackSelected. The list passed in is kept without copying, so release empties the caller's
- * list too.
+ * The selection lives only in each item's checked flag, which sets the radio button on bind; the
+ * checked position is found by scanning the page's items whenever it is needed, so it cannot drift
+ * from the flags. A radio-button click runs onItemClick, which may first call onCancel so the
+ * listener can clear other pages, then clears the old choice, checks the new one and reports it
+ * through onBackPackSelected. The list passed in is kept without copying, so release empties the
+ * caller's list too.
  */
 package com.melmevo.mx.adapter;
 
@@ -28,18 +28,14 @@
 
 /**
  * One page of BackPackPagerAdapter: the backpack items on the gift grid's row (item_g), with one
- * item selected at a time as GiftAdapter does for gifts. The checked flag lives on each item.
+ * item selected at a time as GiftAdapter does for gifts. The checked flag lives on each item and
+ * is the only record of which one is selected.
  */
 public class BackPackAdapter extends RecyclerView.Adapter<BackPackAdapter.BackPackViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     private final List<BackPackBean> items;
     private BackPackItemListener listener;
-    /**
-     * -1 means nothing on this page is selected; onItemClick uses this to decide whether to call
-     * onCancel.
-     */
-    private int selectedPosition = -1;
 
     public interface BackPackItemListener {
         void onBackPackSelected(BackPackBean backPackBean, int position);
@@ -57,21 +53,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the checked item on this page, or -1 when none is checked; onItemClick uses this
+     * to decide whether to call onCancel. It scans the current list, since the flags are the only
+     * record of the selection.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /** Sets one item's checked flag and redraws its cell. */
+    private void setItemChecked(int position, boolean checked) {
+        items.get(position).setChecked(checked);
+        notifyItemChanged(position);
+    }
+
     /** Unchecks the selected item of this page, if any. */
     public void clearSelection() {
-        // The bounds check covers a list that shrank or was released after the selection, so a
-        // stale index is only reset and no item is touched.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            items.get(selectedPosition).setChecked(false);
-            notifyItemChanged(selectedPosition);
+        // Every checked item is unchecked, so an item that arrived already checked in the list is
+        // cleared too; an empty or released list leaves nothing to touch.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                setItemChecked(i, false);
+            }
         }
-        selectedPosition = -1;
     }
 
     /** Drops the items and the listener. */
     public void release() {
         // Clears the list object passed to the constructor, since the adapter holds that
-        // reference; no notify call follows, so the view is not redrawn here.
+        // reference; no notify call follows, so the view is not redrawn here. With the list empty,
+        // nothing on this page counts as selected any more.
         items.clear();
         listener = null;
     }
@@ -106,15 +121,13 @@
         // Clicking an item that is already checked does nothing: no deselect and no callback.
         if (item.isChecked()) return;
         // Another page's selection is cleared through onCancel when this page had none.
-        if (selectedPosition < 0 && listener != null) {
+        if (findSelectedPosition() < 0 && listener != null) {
             listener.onCancel();
         }
-        // Runs before the new position is stored: it unchecks and redraws the old cell, e.g.
-        // moving from 2 to 5 clears item 2, then checks item 5.
+        // Unchecks and redraws the old cell before the new one is checked, e.g. moving from 2 to
+        // 5 clears item 2, then checks item 5.
         clearSelection();
-        item.setChecked(true);
-        selectedPosition = position;
-        notifyItemChanged(position);
+        setItemChecked(position, true);
         if (listener != null) {
             listener.onBackPackSelected(item, position);
         }
